The muted-user list does not always show what its setters ask for. If the click listener is set after the data, the rows already on screen keep the old or null listener, so tapping them does nothing until they scroll away and come back. Separately, handing setData the very list the rows were bound with wipes the list instead of keeping it. Both setters should leave every visible row in the state just requested, whatever order they are called in and whichever list is passed.

The adapter keeps its rows in a final `data` list and hands three things to each holder on every bind: the position, that same list object, and whatever `bannedOnclick` holds at that moment. `onBindViewHolder` casts to `MutedUserHolder` and calls `showFragment_Banned_AdapterHolder(position, data, bannedOnclick)`, which does both the drawing and the click wiring in one go. So the listener a row uses is fixed when that row is bound, not when it is clicked.

That makes `setBannedOnclick` order-sensitive. It only assigns the field. Nothing tells the RecyclerView to bind again, so holders bound before the call still carry whatever listener they got, which is null if the listener had never been set. The comments say this outright: the header says the listener "reaches only rows bound afterwards", and the setter's javadoc tells callers to set it before `setData`. That is a warning about a trap, not a fix for it. A fragment that fills the list from a cached result and attaches the listener a moment later ends up with a screen of rows that ignore taps until they are recycled.

The second weakness is in `setData`. It calls `this.data.clear()` and then `this.data.addAll(data)`. If the argument is the adapter's own list, the clear empties the source before it is copied, and `addAll` of an empty list adds nothing. The javadoc says this too ("aliasing the adapter's own list would empty it"). This case is real because the adapter gives that exact list object to every holder. Click-handling code in the holder or behind the listener can therefore pass it back, after reordering it or just to force a refresh. Today that call wipes the list.

The two problems share a cause. The setters change adapter state without making sure the rows on screen match it afterwards. So I am treating them as one task and leaving everything else in the class alone.

For the listener, the simplest repair would be `notifyDataSetChanged()` inside the setter, the same thing `setData` already does. I'd rather not. It invalidates every view type and position and drops any running animations, for a change that affects no row's content. `notifyItemRangeChanged(0, data.size(), payload)` covers exactly the rows that exist. A non-null payload matters here because the default item animator reuses the same holder for a change that carries payloads instead of cross-fading a new copy, so the rows do not flicker just because a listener was swapped. I add a private static marker object as that payload. The holder has no way to redraw part of a row, since drawing and clicks go through one method. So I don't override the three-argument `onBindViewHolder`. Its default delegates to the two-argument one, which means every payload bind is still a full bind through `showFragment_Banned_AdapterHolder`. That is what I want: the holder gets the new listener the same way it always has.

The setter also needs a guard. When `data` is empty, nothing on screen holds an old listener. A zero-length range notification would be harmless, but skipping it keeps the intent clear. I thought about also returning early when the new listener is the same object as the old one, but left it out. `bannedOnclick` is package-visible and can be assigned directly without a redraw, so the field may hold a listener that the bound rows never received. Calling the setter with that same object should still push it to the rows.

For `setData`, the fix is to take a snapshot of the argument before clearing: `new ArrayList<>(data)`, then clear, then `addAll` from the snapshot. The copy is made while the source still has its items, so aliasing no longer matters. Making `data` non-final and swapping in a new list would also avoid the problem, but it would break the guarantee its comment promises, that the holder always gets the same list object. The snapshot keeps the field final and the object identity stable. The extra copy is one list per full reset, which is the cost `setData` already pays for its redraw. The rest of the method is unchanged: clear-then-add still makes it a replace, and `notifyDataSetChanged()` still follows.

Take a concrete case for the listener. The adapter gets four items through `setData` and the rows are bound with a null listener. Then `setBannedOnclick(L)` runs. Today the field becomes L, but all four bound holders keep null, and a tap on any of them reaches no listener. With the change, the same call assigns L and issues `notifyItemRangeChanged(0, 4, payload)`, so rows 0 through 3 are bound again and each receives L.

For aliasing, say the adapter holds three items and a caller passes back the list it got through the holder, which is `this.data` itself. Today `clear()` makes it empty, `addAll` copies nothing, and `getItemCount()` returns 0, so the screen goes blank. With the snapshot, `items` holds the three elements before the clear, `addAll(items)` restores them, and `getItemCount()` returns 3. For an ordinary separate list, say two items passed over five, the result is two rows either way, as the existing comment describes. Edits a caller makes to its own list after the call still have no effect on the adapter.

Several comments become false and need fixing. The header's sentence about the listener reaching only later rows changes to say bound rows are rebound. The setter's javadoc advice to call it before `setData` goes, since the order no longer matters. The `setData` javadoc's remark that aliasing empties the list is replaced by one saying the argument is copied before the old items are dropped. The field comment on `bannedOnclick` keeps its point that assigning it directly does not redraw, and gains a note that only the setter rebinds. The comment on `data` gains a note that the same object can safely come back through `setData`. The getters and setters for the four text fields do not take part in binding and stay as they are.

A test should pin down three things. First, after `setData` with some items and a later `setBannedOnclick`, an adapter observer sees an item-range change covering zero through the item count with the marker payload. Second, with an empty list, the setter sends no notification. Third, `setData` called with the list a holder received leaves `getItemCount()` equal to the earlier count, with the elements in the same order. A regression check should confirm that passing a separate list still replaces the contents rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MutedUserBean rows, each built as a MutedUserHolder from one layout. setData
- * copies the caller's items into a list the adapter owns and redraws. On every bind the holder
- * receives the position, the whole list and the current click listener, and handles both drawing
- * and clicks. The listener can be set at any time but reaches only rows bound afterwards. Four
+ * copies the caller's items into a list the adapter owns and redraws, even when the caller passes
+ * that list back. On every bind the holder receives the position, the whole list and the current
+ * click listener, and handles both drawing and clicks. The listener can be set at any time; rows
+ * already bound are rebound so they pick it up as well as rows bound later. Four
  * text fields with getter and setter pairs sit beside this and do not take part in binding.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
@@ -30,13 +31,19 @@
 public class MutedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Package visibility means classes in this package can also replace it directly, with no
-     * redraw.
+     * redraw. Only setBannedOnclick rebinds the rows that are already bound.
      */
     IndexClickListener bannedOnclick;
 
     /**
+     * Payload for a rebind that only hands rows a new click listener. A non-null payload lets the
+     * item animator reuse the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Final and created here, so the holder always receives the same list object, and getItemCount
-     * never sees null.
+     * never sees null. That object may come back through setData, which copies it before clearing.
      */
     private final List<MutedUserBean> data = new ArrayList<>();
     /**
@@ -49,22 +56,31 @@
     private String lyricText;
 
     /**
-     * Rows bound before this call get a null listener; call it before setData to avoid that.
+     * Rows already bound are rebound at once, so the new listener reaches them as well as rows
+     * bound later; it does not matter whether this runs before or after setData.
      */
     public void setBannedOnclick(IndexClickListener bannedOnclick) {
         this.bannedOnclick=bannedOnclick;
+        // With no rows there is nothing on screen still holding the old listener.
+        if (!data.isEmpty()) {
+            // The holder takes drawing and clicks in one call, so each row is bound again in full;
+            // the payload only keeps the row from being swapped for a fresh holder.
+            notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+        }
     }
 
     /**
-     * Full reset and redraw. The argument is copied, so aliasing the adapter's own list would
-     * empty it.
+     * Full reset and redraw. The argument is copied before the old items are dropped, so passing
+     * the adapter's own list, which every holder receives, keeps its items.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MutedUserBean> data) {
+        // Snapshot first: when the argument is this.data, clearing would also empty the source.
+        List<MutedUserBean> items = new ArrayList<>(data);
         // Clearing first makes this a replace; for example, setting 2 items over 5 leaves 2 rows,
         // not 7.
         this.data.clear();
-        this.data.addAll(data) ;
+        this.data.addAll(items) ;
         // Needed because the holders already bound still show the old items until the view is told
         // to rebind.
         notifyDataSetChanged();
